The playlist screen ignores the service's track-changed broadcast. When the service moves on to another track of this playlist, the seek bar and elapsed time keep the old track's position and the title keeps the old text. The list rows are not redrawn either. All of this stays until some later state, position or now-playing broadcast happens to arrive. The screen should follow a track change straight away: position and elapsed time back at the start, the title taken from the service's current now-playing text, and the rows redrawn.

The receiver only acts while `isPlayingThisPlaylist()` holds. Inside that check it handles four actions: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is named in the code, but only in a negation in front of the ERROR test: `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. That negation does nothing, because an action that equals ERROR can never equal TRACK_CHANGED. So a track-changed broadcast falls through every branch and the screen does not react at all.

This is a real gap. The service probably announces a new track before it reports a new state or a new position. Until one of those arrives, the seek bar keeps whatever progress the last POSITION_CHANGED set, the elapsed time keeps the matching text, and the title keeps the previous track's name. If the service switches tracks while paused and does not pass through Preparing, the old values could stay even longer. The rows are not redrawn either, even though they are rebuilt after each recognised state so they match the player. They probably mark the current track, so that mark would lag as well.

Here is an example. Say a POSITION_CHANGED with SEEK_POSITION 95 has set the progress to 95 and the time to `TimeFormatter.format(95)`, and the title shows the first track's text. A TRACK_CHANGED broadcast changes none of this today. After the change, the same broadcast sets the progress to 0 and the time to "0:00". It then sets the title from `audioService.getNowPlayingText()`: with the service playing and a non-empty text, that text becomes the title. With a null or empty text, the title becomes the no-track message. Finally the rows are redrawn.

For the title I don't want a new rule. NOW_PLAYING_TEXT_CHANGED already decides what a now-playing text turns into. A null or empty text becomes `getString(R.string.no_track)`. A non-empty text is blanked when the service reports Stopped and `statusText` is not already the no-track message. A track change should follow exactly the same rule, or the two paths would disagree, for instance when a track is picked while the service is stopped. So I move that block into a private helper that takes the text, and both branches call it. The NOW_PLAYING_TEXT_CHANGED branch keeps its behaviour: it reads the extra and hands it to the helper, which runs the same conditions in the same order and ends in the same `setTrackTitle` call. The comment that explained the blanking moves to the helper's doc, and it now refers to the Stopped branch of onReceive instead of "above".

I considered reusing the Preparing branch's way of setting the title, which passes `audioService.getNowPlayingText()` straight to `setTrackTitle`. I rejected it. That path has no fallback for a missing text and ignores the Stopped blanking, so a track change could put an empty title where the now-playing path would show the no-track message. I leave the Preparing branch as it is, because the task is only about track changes.

The position reset copies what Preparing does: `seekBar.setProgress(0)` behind the null check on `seekBar`, then `setTimeText("0:00")`. I thought about routing it through `TimeFormatter.format(0)` or sharing a helper with POSITION_CHANGED. But I don't know for certain that the formatter produces exactly "0:00", and Preparing already uses that literal for the same situation. Using the literal keeps the two starts of a track looking the same. I do not call the activity's `resetPosition()`, which only the Stopped branch uses. I can't be sure what else it touches, and a track change is not a stop.

The rows need the same redraw that follows every recognised state. Right now that is three inline lines at the end of the STATE_CHANGED branch: fetch the adapter, cast it to BaseAdapter, and call notifyDataSetChanged if it is not null. I move those lines into a small private method. The STATE_CHANGED branch calls it where the lines stood, so its order is unchanged, and the track-change handling calls it too. I keep the comment at that spot, which still says why the rows are rebuilt.

Some things a track change deliberately leaves alone. The play and pause buttons and the blinking of the elapsed time belong to STATE_CHANGED, and a track change says nothing about whether playback runs. If the service is paused when the track changes, the blink keeps going, now over "0:00". That is correct, since it is still paused. I don't read `playerType` and I don't read any extra from the TRACK_CHANGED intent. Neither is needed, and adding an extra would change what the service has to send. If `audioService` is null, the title is left as it is rather than forced to the no-track message, because without the service the receiver cannot know the new text. Position and rows are still updated in that case.

With TRACK_CHANGED now handled in its own branch before ERROR, the dead negation in the ERROR condition goes, and that test becomes a plain equality on ERROR. ERROR broadcasts behave exactly as before: a non-null message becomes the title and a null message is ignored. The check on `isPlayingThisPlaylist()` still wraps everything, so a track change in another playlist is dropped like every other broadcast, as the comment there says.

The class's header comment lists which broadcasts do what. Once track changes are handled it would be incomplete, so I add a sentence saying that track-changed broadcasts reset the seek bar and elapsed time, refresh the title from the service and redraw the rows. The part about the receiver only working between onStart and onStop still holds, since the new helpers read the same activity fields.

Callers are unaffected. The public constructor and the `activity` field keep their form, and the only new members are private. Other classes in the program are built around the activity itself, so nothing they do depends on this receiver's internals.

A test should pin down four things. First, with this playlist playing and a TRACK_CHANGED broadcast, the seek bar progress becomes 0, the time text becomes "0:00", the title becomes the service's now-playing text, and the adapter is notified once. Second, when the service's text is empty, the title becomes the no-track message. Third, with the service Stopped and a title other than the no-track message, the title becomes "". Fourth, with another playlist playing, nothing changes. Regression cases should confirm that NOW_PLAYING_TEXT_CHANGED and ERROR still produce the same titles as today, and that STATE_CHANGED still redraws the rows after each recognised state and not after an unknown one, which returns early before the redraw.

@@ -3,7 +3,9 @@
  * constructor. It acts only while that activity's playlist is the one the service plays. State
  * changes drive the play and pause buttons, the blinking of the elapsed time while paused, the
  * seek bar and a redraw of the list rows. Position, now-playing text and error broadcasts update
- * the elapsed time and the title. It reads and writes the activity's package-visible fields
+ * the elapsed time and the title. Track-changed broadcasts put the seek bar and elapsed time back
+ * at the start, refresh the title from the service's now-playing text and redraw the list rows.
+ * It reads and writes the activity's package-visible fields
  * directly, so it only works between the activity's onStart, which registers it, and onStop, which
  * unregisters it.
  */
@@ -40,6 +42,50 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Redraws the list rows so they are rebuilt against the player's current state and track.
+   */
+  private void redrawRows()
+  {
+    BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows a now-playing text as the title. A null or empty text is replaced by the no-track
+   * message. A non-empty text is still blanked when the service reports Stopped and the title is
+   * not already the no-track message, matching the Stopped branch of onReceive.
+   */
+  private void showNowPlayingText(String text)
+  {
+    if ((text != null) && (text.length() != 0))
+    {
+      if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
+        text = "";
+    }
+    else
+    {
+      text = this.activity.getString(R.string.no_track);
+    }
+    this.activity.setTrackTitle(text);
+  }
+
+  /**
+   * Moves the screen on to a new track of this playlist: the seek bar and elapsed time start again
+   * at zero, the title follows the service's now-playing text and the rows are redrawn against
+   * the new track. The play and pause buttons and the blinking are left to the state broadcasts.
+   */
+  private void showTrackChange()
+  {
+    if (this.activity.seekBar != null)
+      this.activity.seekBar.setProgress(0);
+    this.activity.setTimeText("0:00");
+    if (this.activity.audioService != null)
+      showNowPlayingText(this.activity.audioService.getNowPlayingText());
+    redrawRows();
   }
 
   @Override
@@ -91,9 +137,7 @@
         }
         // The rows are redrawn after each recognised state so they are rebuilt against the
         // player's new state.
-        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-        if (adapter != null)
-          adapter.notifyDataSetChanged();
+        redrawRows();
       }
       else if ("com.mivorio.dev137436.app223351.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -112,22 +156,13 @@
       else if ("com.mivorio.dev137436.app223351.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
       {
         String text = intent.getStringExtra("com.mivorio.dev137436.app223351.extra.NOW_PLAYING_TEXT");
-        if ((text != null) && (text.length() != 0))
-        {
-          // A non-empty text is still blanked when the service reports Stopped and the title is
-          // not already the no-track message, matching the Stopped branch above. A null or empty
-          // text is replaced by the no-track message.
-          if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
-            text = "";
-        }
-        else
-        {
-          text = this.activity.getString(R.string.no_track);
-        }
-        this.activity.setTrackTitle(text);
+        showNowPlayingText(text);
       }
-      else if (!"com.mivorio.dev137436.app223351.broadcast.TRACK_CHANGED".equals(action)
-          && "com.mivorio.dev137436.app223351.broadcast.ERROR".equals(action))
+      else if ("com.mivorio.dev137436.app223351.broadcast.TRACK_CHANGED".equals(action))
+      {
+        showTrackChange();
+      }
+      else if ("com.mivorio.dev137436.app223351.broadcast.ERROR".equals(action))
       {
         String message = intent.getStringExtra("com.mivorio.dev137436.app223351.extra.ERROR_MESSAGE");
         if (message != null)
